The three login calls on the alternative-authentication presenter (assisted ticket, verification code, device authorization) each carry their own copy of the same two pieces of logic: filling the request from the current session, and telling the view about a to-do check or a rejected login. Any adjustment to either rule has to be made three times, and a missed copy would make one login path behave differently from the others. Please bring each rule down to a single place shared by all three logins. Nothing should change for callers, the view or the server.

The login half of this presenter has three entry points: loginByAssistedTicket, loginWithYodaCode and loginDeviceAuth. Each builds a LoginUserVO, fills it from AuthSession, hands it to authBiz and interprets a LoginResponse. Only some of that work really belongs to the individual method. The constructor arguments differ between the ticket login and the two code logins, the authBiz call differs every time, and device authorization has its own success callback. The rest is the same text written out three times.

The first repeated piece is the session block. When AuthSession.isValid() returns true, authStyle, clientId and tgc are copied onto the request, and when it returns false the setters are not called. The three copies agree today, but only as long as nobody touches one of them alone. If a login request ever has to carry another session value, the person adding it must know that there are three places to visit, and the compiler will not point out a forgotten one.

The second repeated piece is longer. After the check for code 200, each onSuccess tests for 200242, pulls the to-do check address out of the response data, turns a null address into an empty string, and calls view.onNeedCheckTodo. Any other code goes to view.onError with the server's code and message, followed by a debug log line. The null handling alone takes a declaration and a five-line conditional, so the part that distinguishes one login from another is buried under the part that does not.

I want one private method for each rule. attachSession takes the LoginUserVO and applies the session fields under the same validity test. reportUnfinishedLogin takes the LoginResponse and deals with everything that is not a plain success. Both can be private instance methods of the presenter, since the second needs the view field and neither has any use outside this class. The signatures of the three login methods stay exactly as they are.

The alternative I consider most seriously is a single shared observer for all three subscriptions, with a flag or callback that picks the success method. It would collapse more lines, but the flag would have to be threaded through just to choose between onLoginSuccess and onDeviceAuthSuccess. That hides the one real difference between the paths behind a boolean at the call site. Keeping the observers in place, with the 200 branch spelled out in each, lets a reader see directly which callback a login ends in.

Another option is to have loginDeviceAuth and loginWithYodaCode delegate to one common method that receives the outgoing call as a parameter. That means passing the stream around with its type, which I would rather not do for two callers that each subscribe in one readable chain. The duplication worth removing is in the rules about sessions and server codes, not in the subscription plumbing, so I stop there.

The dividing line between the observer and the shared method is therefore code 200. Each onSuccess keeps its own if for 200 and its own view callback, and its else hands the response on. reportUnfinishedLogin then distinguishes 200242 from the remaining codes. It is only ever reached with a code other than 200, and its comment says so, because calling it with a successful response would send that success to onError.

Take a loginWithYodaCode response with code 200242 whose data has a null to-do check address. Under the present lines the first test fails, the second matches, todoCheckUrl becomes an empty string and the view receives onNeedCheckTodo(""). Under the new lines the first test fails, the response goes to reportUnfinishedLogin, the address is read as null and the conditional expression yields the same empty string. With an address of "todo/1" instead, both forms pass "todo/1" through untouched.

Now take code 500 with the message "denied" on the device authorization path. At present neither 200 nor 200242 matches, so the view gets onError(500, "denied") and the debug log receives "checkYodaCode =500". The shared method does the same two things in the same order, with the same tag and text. That wording is a little odd for an assisted-ticket login, but all three copies already use it, and changing it is not part of this task.

The response data itself needs a thought. For 200242 the present code calls response.getData().getTodoCheckUrl() without checking the data object, so a response lacking data fails there with a NullPointerException. The shared method dereferences it in the same way and fails in the same way. I leave that alone deliberately: quietly substituting an empty address would be a new outcome that the view would have to cope with. The only small difference is that the getter runs once instead of twice, which should not matter for what is probably a plain accessor.

For the session rule, suppose the session is valid with an authStyle, a clientId and a tgc set. Each login then calls the three setters with those values before authBiz sees the request, both before and after the change. With an invalid session no setter runs and the request keeps whatever its constructor gave it. Timing also matters: attachSession is called right after the constructor and before the request goes out, so the session is read at the same moment as now.

In loginByAssistedTicket the constructor line stays ahead of the session step. The comments there warn that a missing cached response throws before any request is sent, and that remains true because the ticket is still read first. The comment about session fields being attached only for a valid session moves onto attachSession, where it covers all three callers. I word it in terms of fields being left as the constructor set them, which holds for either constructor.

Two more comments need care. The one explaining that other server codes go to onError and that the log text is shared by the logins belongs with the shared method now. The one in loginDeviceAuth, saying that its 200242 and error branches match the login methods, would describe branches that no longer sit there, so it shrinks to the point about the separate success callback. The Javadoc above loginDeviceAuth still holds, since the service call and the success callback remain the only differences.

A test should run the same table against all three logins with a fake view. Code 200 reaches onLoginSuccess for the ticket and code logins and onDeviceAuthSuccess for the device one, with no other view callback. Code 200242 gives onNeedCheckTodo with the address, or with an empty string when the address is null. Any other code gives onError with that code and message. A second check should capture the LoginUserVO for a valid and an invalid session on each path, because a forgotten attachSession call is the mistake this structure still allows.

@@ -119,18 +119,43 @@
         }
     }
 
+    /**
+     * Copies the AuthSession fields onto a login request. They are attached only when AuthSession
+     * is valid; otherwise the request keeps what its constructor set. Every login call goes through
+     * here before the request is sent.
+     */
+    private void attachSession(LoginUserVO user) {
+        if (AuthSession.isValid()) {
+            user.setAuthStyle(AuthSession.authStyle);
+            user.setClientId(AuthSession.clientId);
+            user.setTgc(AuthSession.tgc);
+        }
+    }
+
+    /**
+     * Reports a login response whose code is not 200. The caller handles 200 itself, because the
+     * success callback depends on the kind of login.
+     */
+    private void reportUnfinishedLogin(LoginResponse response) {
+        if (response.getCode() == 200242) {
+            // The view always gets a non-null url; a missing one is passed on as an empty string.
+            // data is expected to be present here.
+            String todoCheckUrl = response.getData().getTodoCheckUrl();
+            view.onNeedCheckTodo(todoCheckUrl == null ? "" : todoCheckUrl);
+        } else {
+            // Every other server code goes to onError with the server message; the log text is
+            // shared by all login calls.
+            view.onError(response.getCode(), response.getMsg());
+            Log.d("AuthListPresenter", "checkYodaCode =" + response.getCode());
+        }
+    }
+
     public void loginByAssistedTicket(String clientId, RiskRuleLoginContext context) {
         // The ticket is read from the cached response, so checkAssisted must have stored a
         // code-200 response with data first. Otherwise a NullPointerException is thrown before any
         // request is sent.
         LoginUserVO user = new LoginUserVO(context, clientId, assistedResponse.getData().getTicket());
-        // Session fields are attached only when AuthSession is valid; otherwise they stay null in
-        // the request.
-        if (AuthSession.isValid()) {
-            user.setAuthStyle(AuthSession.authStyle);
-            user.setClientId(AuthSession.clientId);
-            user.setTgc(AuthSession.tgc);
-        }
+        attachSession(user);
         authBiz.loginAssist(user).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -145,19 +170,8 @@
             public void onSuccess(LoginResponse response) {
                 if (response.getCode() == 200) {
                     view.onLoginSuccess(response);
-                } else if (response.getCode() == 200242) {
-                    String todoCheckUrl;
-                    if (response.getData().getTodoCheckUrl() == null) {
-                        todoCheckUrl = "";
-                    } else {
-                        todoCheckUrl = response.getData().getTodoCheckUrl();
-                    }
-                    view.onNeedCheckTodo(todoCheckUrl);
-                } else {
-                    // Every other server code goes to onError with the server message; the log tag
-                    // text is shared with the code-verification logins below.
-                    view.onError(response.getCode(), response.getMsg());
-                    Log.d("AuthListPresenter", "checkYodaCode =" + response.getCode());
+                } else {
+                    reportUnfinishedLogin(response);
                 }
             }
 
@@ -209,11 +223,7 @@
         // clientId fills the account parameter of this constructor, which comes first in its
         // argument order.
         LoginUserVO user = new LoginUserVO(clientId, requestCode, responseCode, context);
-        if (AuthSession.isValid()) {
-            user.setAuthStyle(AuthSession.authStyle);
-            user.setClientId(AuthSession.clientId);
-            user.setTgc(AuthSession.tgc);
-        }
+        attachSession(user);
         authBiz.verifyYodaResponse(user).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -228,17 +238,8 @@
             public void onSuccess(LoginResponse response) {
                 if (response.getCode() == 200) {
                     view.onLoginSuccess(response);
-                } else if (response.getCode() == 200242) {
-                    String todoCheckUrl;
-                    if (response.getData().getTodoCheckUrl() == null) {
-                        todoCheckUrl = "";
-                    } else {
-                        todoCheckUrl = response.getData().getTodoCheckUrl();
-                    }
-                    view.onNeedCheckTodo(todoCheckUrl);
-                } else {
-                    view.onError(response.getCode(), response.getMsg());
-                    Log.d("AuthListPresenter", "checkYodaCode =" + response.getCode());
+                } else {
+                    reportUnfinishedLogin(response);
                 }
             }
 
@@ -256,11 +257,7 @@
      */
     public void loginDeviceAuth(String clientId, String requestCode, String responseCode, RiskRuleLoginContext context) {
         LoginUserVO user = new LoginUserVO(clientId, requestCode, responseCode, context);
-        if (AuthSession.isValid()) {
-            user.setAuthStyle(AuthSession.authStyle);
-            user.setClientId(AuthSession.clientId);
-            user.setTgc(AuthSession.tgc);
-        }
+        attachSession(user);
         authBiz.verifyDeviceYodaResponse(user).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -274,20 +271,10 @@
 
             public void onSuccess(LoginResponse response) {
                 if (response.getCode() == 200) {
-                    // Device authorization success has its own view callback. The 200242 and error
-                    // branches match the login methods.
+                    // Device authorization success has its own view callback.
                     view.onDeviceAuthSuccess(response);
-                } else if (response.getCode() == 200242) {
-                    String todoCheckUrl;
-                    if (response.getData().getTodoCheckUrl() == null) {
-                        todoCheckUrl = "";
-                    } else {
-                        todoCheckUrl = response.getData().getTodoCheckUrl();
-                    }
-                    view.onNeedCheckTodo(todoCheckUrl);
-                } else {
-                    view.onError(response.getCode(), response.getMsg());
-                    Log.d("AuthListPresenter", "checkYodaCode =" + response.getCode());
+                } else {
+                    reportUnfinishedLogin(response);
                 }
             }
 
